The supplier selection action has two problems. The first is that toggling (variant 0) decides whether the clicked supplier is already selected by comparing the two suppliers' ids with ==. Those ids appear to be boxed Longs, so the comparison only succeeds when both suppliers share the same Long object. A supplier that is re-read or copied into a new object can then never be deselected once its id is above the small cached range.

The second is that callers choose behaviour with bare numbers 0–3, which are easy to mix up.

Wanted:
- Fix the toggle so it matches ids by value.
- Give callers named ways to pick each behaviour.
- Keep today's integer codes working exactly as they do now.

Today the behaviour of this action hangs entirely on the `variant` int. In `applySelection`, case 0 reads the current value out of `selection`, casts it to `Supplier` and clears the holder when `supplier2.id == supplier.id`. Cases 1 and 2 set the supplier unconditionally. The default branch assigns `supplier3.id` to a `Long` and stores that. `invoke` then repeats the same four-way switch, and every arm does the identical thing: call `applySelection()` and return `Unit`.

The real defect is in the toggle comparison. The default branch writes `Long l = supplier3.id;`, and the comment above it says a null id leaves null in the holder. Both point to `id` probably being a boxed `Long` rather than a primitive. If so, `==` compares object identity, not numeric value.

This is easy to miss. When the selected supplier and the clicked supplier are the very same object, it works. It also usually works for small ids, because boxing through `Long.valueOf` reuses cached instances for -128 to 127. It fails as soon as the selected value is a different `Supplier` instance carrying a larger id. That happens, for example, after the list is reloaded or the supplier arrives through a copy.

Take a holder that contains a supplier with id 500, and a click on a freshly loaded supplier object that also has id 500. With the present lines, `supplier2.id == supplier.id` compares two distinct `Long` objects and yields false. Variant 0 therefore writes the clicked supplier back in, and the selection never clears. With an id of 42 the same scenario probably works today, which explains why the bug would only show up with real data.

I will compare with `Objects.equals(current.id, this.supplier.id)` instead. It compares by value when both ids are boxed. It still does the right thing if `id` turns out to be a primitive `long`, because both sides are boxed and then compared with `equals`. It also keeps the current null handling: both ids null counts as equal and clears the selection, just as `null == null` does now. For the 500/500 example, the new line sees the ids as equal and writes null, which is what a toggle should do. A non-null selection with a different id still gets replaced by the clicked supplier, and an empty holder still simply selects it.

The second weakness is readability and safety at the call sites. Code 1 and code 2 are used by the supplier row's two icon buttons, and 3 by the product editor to store an id. None of those numbers says what it does. Worse, any typo or out-of-range value silently falls into the id branch and puts a `Long` into a holder that may be typed for `Supplier`.

I want named behaviours, so I am introducing a nested enum with four constants. `TOGGLE` is 0, `SET_PRIMARY` is 1, `SET_SECONDARY` is 2 and `SET_ID` is 3. Each constant carries its code, and a static `fromVariant` maps any int onto a mode exactly as the current switch does: 0, 1 and 2 map to their own modes and everything else maps to `SET_ID`. The constructor stores the resolved mode in a new `mode` field, and `applySelection` switches on that field instead of the raw int. I am adding two constructors that take a mode, one for a `MutableValue` and one for a `MutableState`. They delegate through the existing int constructors using `mode.code`, so there is still exactly one place that assigns the fields.

I considered replacing the int constructors outright, but that would break four call sites. One of them, in `SupplierSelect`, forwards a `variant` it receives from elsewhere. So the int constructors stay, and the public `variant` field keeps holding whatever code was passed, even an unusual one such as 7. Anything that reads `variant` sees the same number as before. Overload resolution is not an issue: a literal int picks the int constructor, and a `Mode` argument picks the new one.

While rewriting `applySelection`, I am folding cases 1 and 2 into one arm, since their bodies are identical. The two constants stay distinct because the two buttons are still separate actions with their own state. I am moving the toggle logic into a private `toggleSupplier` method so the switch reads as a dispatch table. I am keeping the reads of `AppScreens.movementTypeLabels` and `PosScreensKt.movementTypes` on the same paths they are on now. They look unused, but touching those statics may matter for initialisation order, and leaving them costs nothing. The id branch keeps the `Long l` local, so the stored value has exactly the type it has today.

`invoke` collapses to a single `applySelection()` call followed by `return Unit.INSTANCE`. The old four-arm switch already did exactly that in every arm, so observable behaviour is unchanged and there is one less place to keep in sync with the modes. The class header comment describes the toggle and the variants, so I am rewording it to mention the named modes and that the toggle matches ids by value.

Edge cases. A null `selection` value still means "select this supplier". A null `supplier` would now fail inside `toggleSupplier` at `this.supplier.id`, which is where the old code would also have dereferenced it, so that behaviour is unchanged. Passing a null `Mode` to the new constructors throws at `mode.code`, which is reasonable for a programming error. The current `SET_ID` mode has no toggle counterpart, and I am not inventing one, because no caller asks for it.

A test should pin down the 500/500 case first. It should build two distinct `Supplier` objects with equal large ids, put one in the holder, run the `TOGGLE` action with the other, and expect null afterwards. It should also check the following:
- an empty holder ends up holding the supplier
- a different id replaces the current selection
- both int code 1 and `SET_PRIMARY` write the supplier unconditionally
- int code 3 and an arbitrary code such as 9 both store the id and both report `SET_ID`, while `variant` still returns 9
- `invoke` returns `Unit.INSTANCE` for every mode

@@ -1,9 +1,9 @@
 /*
  * A zero-argument click action that writes into a selection holder according to a variant code
- * fixed at construction. Variant 0 toggles the given supplier in or out of the selection, and
- * variants 1 and 2 set it unconditionally. Any other variant stores the supplier's id instead of
- * the supplier itself. invoke runs the same applySelection body for every variant and returns
- * Unit.
+ * fixed at construction and resolved to a named Mode. TOGGLE (variant 0) puts the given supplier in
+ * or out of the selection, matching suppliers by id value; SET_PRIMARY and SET_SECONDARY (variants
+ * 1 and 2) set it unconditionally. SET_ID (any other variant) stores the supplier's id instead of
+ * the supplier itself. invoke runs applySelection for every mode and returns Unit.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -21,7 +22,41 @@
      * value stores a Long id, so whoever reads the holder must expect the matching type.
      */
     public final int variant;
+    /** The named behaviour resolved from variant; applySelection dispatches on this. */
+    public final Mode mode;
     public final Supplier supplier;
+
+    /** How an action writes its supplier into the selection holder. */
+    public enum Mode {
+        /** Selects the supplier, or clears the selection when a supplier with the same id is selected. */
+        TOGGLE(0),
+        /** Sets the supplier unconditionally (the supplier row's primary icon button). */
+        SET_PRIMARY(1),
+        /** Sets the supplier unconditionally (the supplier row's secondary icon button). */
+        SET_SECONDARY(2),
+        /** Stores the supplier's id instead of the supplier itself. */
+        SET_ID(3);
+
+        public final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        /** Maps a variant code to its mode; every code other than 0, 1 and 2 stores the id. */
+        public static Mode fromVariant(int variant) {
+            switch (variant) {
+                case 0:
+                    return TOGGLE;
+                case 1:
+                    return SET_PRIMARY;
+                case 2:
+                    return SET_SECONDARY;
+                default:
+                    return SET_ID;
+            }
+        }
+    }
     /**
      * Shared state this action writes to; variant 0 also reads it first to decide whether to clear
      * it.
@@ -31,6 +66,7 @@
     public SupplierSelectionAction(Supplier supplier, MutableValue selection, int variant) {
         super(0);
         this.variant = variant;
+        this.mode = Mode.fromVariant(variant);
         this.supplier = supplier;
         this.selection = selection;
     }
@@ -42,60 +78,50 @@
         this(supplier, StateRef.of(selection), variant);
     }
 
+    public SupplierSelectionAction(Supplier supplier, MutableValue selection, Mode mode) {
+        this(supplier, selection, mode.code);
+    }
+
+    public SupplierSelectionAction(Supplier supplier, MutableState selection, Mode mode) {
+        this(supplier, StateRef.of(selection), mode.code);
+    }
+
     public final void applySelection() {
-        switch (this.variant) {
-            case 0:
-                Supplier supplier = this.supplier;
-                MutableValue mutableValue = this.selection;
+        switch (this.mode) {
+            case TOGGLE:
+                toggleSupplier();
+                return;
+            case SET_PRIMARY:
+            case SET_SECONDARY:
                 Map labels = AppScreens.movementTypeLabels;
-                // When nothing is selected yet (null), variant 0 simply selects this supplier.
-                Supplier supplier2 = (Supplier) mutableValue.getValue();
-                // Choosing the supplier that is already selected clears the selection.
-                if (supplier2 != null && supplier2.id == supplier.id) {
-                    supplier = null;
-                }
-                mutableValue.setValue(supplier);
-                return;
-            case 1:
-                MutableValue mutableValue2 = this.selection;
-                Supplier c = this.supplier;
-                Map labels2 = AppScreens.movementTypeLabels;
-                mutableValue2.setValue(c);
-                return;
-            case 2:
-                MutableValue mutableValue3 = this.selection;
-                Supplier c2 = this.supplier;
-                Map labels3 = AppScreens.movementTypeLabels;
-                mutableValue3.setValue(c2);
+                this.selection.setValue(this.supplier);
                 return;
             // Stores supplier.id rather than the supplier, so a supplier whose id is null leaves
             // null in the holder.
             default:
-                MutableValue mutableValue4 = this.selection;
-                Supplier supplier3 = this.supplier;
-                Long l = supplier3.id;
+                Long l = this.supplier.id;
                 List list = PosScreensKt.movementTypes;
-                mutableValue4.setValue(l);
+                this.selection.setValue(l);
                 return;
+        }
+    }
+
+    private void toggleSupplier() {
+        Map labels = AppScreens.movementTypeLabels;
+        // When nothing is selected yet (null), TOGGLE simply selects this supplier.
+        Supplier current = (Supplier) this.selection.getValue();
+        // Choosing the supplier that is already selected clears the selection. Ids are compared by
+        // value, so a different Supplier instance with the same id still counts as selected.
+        if (current != null && Objects.equals(current.id, this.supplier.id)) {
+            this.selection.setValue(null);
+        } else {
+            this.selection.setValue(this.supplier);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                applySelection();
-                return unit;
-            case 1:
-                applySelection();
-                return unit;
-            case 2:
-                applySelection();
-                return unit;
-            default:
-                applySelection();
-                return unit;
-        }
+        applySelection();
+        return Unit.INSTANCE;
     }
 }
